The bind-question screen trusts its cached question list too readily. If the cached text is not valid JSON, the user gets no questions to choose from and the server is never asked. If one entry is damaged, it is dropped and later questions move up a position, or the screen fails outright when the entry is not an object. An empty cached array leaves the choices empty. The cached list should be used only when it is non-empty and every entry has question text; otherwise the screen should ask the server, as it already does when nothing is cached.

The choice between cache and server is made in setData on one test only: whether the string stored under "question_list" is empty. A non-empty string commits the screen to the cache, whatever that string holds. The request to the server sits in the else branch, so nothing that goes wrong after the test can reach it. That is the root of the problem: the code asks whether something is stored, when what matters is whether something usable is stored.

The simplest failure is a string that does not parse as an array, for instance one cut off in the middle. The JSONArray constructor throws JSONException, the catch prints it, and setData ends. setQuestionOptions is never called and requestGetSafeQuestionList is never called either, so the user faces a form without choices even though the server could supply them.

The second failure is quieter. The loop in the JSONArray overload of getQuestionList catches JSONException per element and carries on. Take a cached array of three objects whose questionInfo values are "A", missing, and "C". Today the result is a list of "A" and "C", with "C" at position 1 although it stands at position 2 in the array. The list looks healthy to setData and goes straight to the view.

That shift matters because positions carry meaning here. The class comment says that submitting sends question indices prefixed with "q", and the bean overload documents a fixed order in which position 9 holds Q0. The view probably derives its index from the position the user picked, so a shortened list can make the submitted index name a different question from the one on screen. I still have to check that derivation, but a list that silently changes its positions is wrong either way.

The third failure is a crash. Each element is cast to JSONObject before its text is read. For a cached array holding the bare string "A", the cast throws ClassCastException. Neither the catch in the loop nor the one in setData covers that type, so it leaves setData altogether. A stored null element fails the same way, because the library represents it with an object that is not a JSONObject.

I want one rule that covers all of these: the cached list is either complete or not used. A separate reader returns the list when it is complete and null when it is not, and setData becomes a plain choice between showing that list and asking the server. Null then has a single meaning, that nothing usable is cached, and the branch that makes the request is the same one that already serves an empty cache.

The obvious lesser remedy is to call requestGetSafeQuestionList from the existing catch in setData. That repairs the unparsable string, but the damaged element never gets that far, because the loop swallows its own exception. So the JSONArray overload has to stop catching and declare JSONException instead. One bad element then ends the whole read, and the reader is the only place that decides what a failure leads to.

Another possibility is to keep the positions by putting an empty string where a damaged element stood. I don't want that, because it offers the user a blank question that can be picked and submitted. Keeping the good entries together with their original indices would need the view to accept such a mapping, which reaches beyond this class. Asking the server is a path the screen already has, and its reply yields a list in the documented order.

Inside the loop I use getJSONObject rather than get with a cast. It reports an element of the wrong type as JSONException, so the bare string "A" now takes the same road as any other damaged entry. Under the new lines the three-object example throws at its second element with the message "No questionInfo at position 1", the reader prints the exception and returns null, and setData sends the request. A list missing its middle question never reaches the view.

Two kinds of text need care beyond a missing key. On Android, getString turns a stored null into the four-letter text "null", which would appear as a question, so I test isNull first; that test is also true when the key is absent. An empty text is no more useful to the user, so it counts as a failure too, judged by the same StringUtils.isEmpty check the class already applies to the cached string.

An empty array needs its own decision, because it parses cleanly and produces an empty list without any exception. Today that empty list is handed to the view. I treat it like an empty cache and ask the server, since a screen for choosing questions has no use for zero of them. I do not insist on ten entries, though. The server bean gives ten, but nothing I know of promises that a cached list has the same length, and rejecting shorter ones could discard data that is perfectly valid.

There is a cost. A user with one damaged entry and no network sees the remaining questions today and will see none from the cache afterwards. I accept that, because the remaining questions may be at the wrong positions, and binding the wrong question is worse than having to come back later. The bad string also stays in PrefsStore as far as this class is concerned, so every visit makes the request until something stores a good list. Rewriting the cache is a separate matter and I leave it alone.

What others rely on stays compatible. BindQuestionCallback calls getQuestionList with the activity's currentQuestionBean and passes the result to setQuestionOptions, and that overload keeps its signature and its order. The JSONArray overload is private, so adding a checked exception to it affects only this class. The key "question_list" and the field name "questionInfo" keep their exact values; I only give them names, since the field name is now needed in several spots. The class comment says the server is asked when the cache is empty, which becomes too narrow, so it has to state the wider rule.

Tests should go through setData with different strings stored under the key. A complete array must reach setQuestionOptions with the same texts in the same order and trigger no request. A truncated string, an empty array, an array containing a bare string, and arrays whose middle object has a missing, null or empty questionInfo must each trigger exactly one request and leave setQuestionOptions uncalled by setData. The middle position is the one to pin down, because a damaged last entry would not reveal a shift.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set security questions and answers for the account. setData fills the question
- * choices from a JSON array cached under "question_list" in PrefsStore. When that cache is empty,
- * it asks the server instead and BindQuestionCallback handles the reply. The SafeQuestionBean
+ * choices from a JSON array cached under "question_list" in PrefsStore. The cached list is used
+ * only as a whole: when it is missing, empty, malformed or has an entry without question text,
+ * setData asks the server instead and BindQuestionCallback handles the reply. The SafeQuestionBean
  * overload of getQuestionList turns a server bean into a ten-item list. On submit,
  * requestChangeAccountInfo sends two question indices prefixed with "q", each with the text of one
  * answer field; BindQuestionResponseHandler handles the result, and notices go through
@@ -38,6 +39,12 @@
 
 public class BindQuestionActivity extends XYBaseActivity {
 
+	/** PrefsStore key of the cached question list, a JSON array of objects. */
+	private static final String QUESTION_LIST_KEY = "question_list";
+
+	/** Name of the string in each cached object that holds the question text. */
+	private static final String QUESTION_INFO_KEY = "questionInfo";
+
 	private LinearLayout linearLayout;
 	SecurityQuestionLayout currentView;
 	SafeQuestionBean currentQuestionBean;
@@ -115,18 +122,12 @@
 	@Override
 	public void setData() {
 
-		String questionListData = PrefsStore.getString("question_list", "");
-		if (!StringUtils.isEmpty(questionListData)) {
-			try {
-				// Each element of the cached array is an object with a "questionInfo" string; if
-				// the array fails to parse, the error is printed, the options stay unset and no
-				// server request is made.
-				List<String> questionList = getQuestionList(new JSONArray(questionListData));
-				currentView.setQuestionOptions(questionList);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		List<String> questionList = readCachedQuestionList();
+		if (questionList != null) {
+			currentView.setQuestionOptions(questionList);
 		} else {
+			// Covers a damaged cache as well as an empty one, so the user is not left without
+			// questions to choose from.
 			requestGetSafeQuestionList();
 		}
 	}
@@ -178,6 +179,29 @@
 	}
 	
 	/**
+	 * Returns the cached questions, or null when the cache holds no complete list and the
+	 * server has to be asked.
+	 */
+	private List<String> readCachedQuestionList() {
+		String questionListData = PrefsStore.getString(QUESTION_LIST_KEY, "");
+		if (StringUtils.isEmpty(questionListData)) {
+			return null;
+		}
+
+		try {
+			List<String> questionList = getQuestionList(new JSONArray(questionListData));
+			// An empty array parses without an error but offers nothing to choose.
+			if (questionList.isEmpty()) {
+				return null;
+			}
+			return questionList;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * The order is Q1 through Q9 and then Q0, so list position 9 holds Q0.
 	 */
 	List<String> getQuestionList(SafeQuestionBean safeQuestionBean) {
@@ -197,20 +221,34 @@
 		return qList;
 	}
 
-	private List<String> getQuestionList(JSONArray jArr) {
+	/**
+	 * Returns the question text of one cached entry. Throws a JSONException naming the position
+	 * when the text is missing, null or empty.
+	 */
+	private String getQuestionText(JSONObject question, int position) throws JSONException {
+		// getString would turn a JSON null into the text "null", so it is ruled out first.
+		if (question.isNull(QUESTION_INFO_KEY)) {
+			throw new JSONException("No " + QUESTION_INFO_KEY + " at position " + position);
+		}
+
+		String text = question.getString(QUESTION_INFO_KEY);
+		if (StringUtils.isEmpty(text)) {
+			throw new JSONException("Empty " + QUESTION_INFO_KEY + " at position " + position);
+		}
+
+		return text;
+	}
+
+	/**
+	 * The list has one item per array element, in array order. An unusable element fails the
+	 * whole read, because leaving it out would move later questions to earlier positions.
+	 */
+	private List<String> getQuestionList(JSONArray jArr) throws JSONException {
 		List<String> qList = new ArrayList<String>();
 
 		for (int i = 0; i < jArr.length(); i++) {
-			try {
-
-				// An element that fails to parse is printed and skipped, so the list can be
-				// shorter than the array and later questions move to earlier positions.
-				qList.add(((JSONObject) jArr.get(i))
-						.getString("questionInfo"));
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// getJSONObject reports an element that is not an object as a JSONException.
+			qList.add(getQuestionText(jArr.getJSONObject(i), i));
 		}
 
 		return qList;
